The asset data layer tests which mode is active in more places than it needs to. A session snapshot reads the online flag once for its mode and again, separately, to work out the account. Its currency check then reads the flag twice more and repeats the account comparison in each branch. The three pending-operation calls each repeat the same offline guard and message. This makes mode handling harder to follow and easy to let drift apart. Each decision should be made once and shared, with no change to what callers see, including the exception text.

The class hands each asset screen either the online client or the local repository, so deciding which mode is active is its central job. I want that decision to sit in as few places as possible. Today it is spread out more than the logic needs, most clearly in the session snapshot and in the pending-operation calls.

In the snapshot constructor, `online` is set from `SyncPrefs.isOnlineAssetSession(app)`, and then `account = identity(app)` is computed. But `identity` reads `SyncPrefs.isOnlineAssetSession(context)` again to choose between `AssetCloudApi.identity` and `SyncPrefs.getLoginUser`. So a single snapshot asks the same question twice and could, in principle, get two different answers. The mode it records would then disagree with the account it records. The constructor has already made this choice, so `identity` should simply receive it.

`isCurrent` has the same problem. The online branch reads the flag, then calls `identity(app)`, which reads it again. The local branch calls `identity(app)`, which reads it as well. Both branches end with the same `account.equals(identity(app))` clause. The only real difference is the "same kind of session" test. Online that means the flag is still set. Locally it means the snapshot was local and `LocalUsageMode.isAsset(app)` still holds. I will read the flag once into a local variable and compute the same-kind test with a conditional. I then join it to a single account comparison that uses the identity for the flag value just read.

Passing the mode into `identity` as a parameter is better than letting it keep reading preferences. Its two callers each already know, or can cheaply know, the answer. `identity` is private to the snapshot class, so changing its signature affects nobody outside. I considered making the session compare against `AssetData.online(app)` instead. That still reads the preference, and it would blur the difference between the flag at snapshot time and the flag now, which `isCurrent` depends on.

I checked the new `isCurrent` against the old one case by case. Take an online snapshot for account "a@x" where the online session is still active for "a@x". Old: the flag is true, `identity(app)` gives "a@x", so it returns true. New: `nowOnline` is true, `sameKind` is true, the identity for true is "a@x", so it returns true. Now suppose the user drops to a local session as "bob". Old: the flag is false, so the online branch short-circuits to false. New: `sameKind` takes the online arm, which is `nowOnline`, which is false, so the result is false and no identity lookup happens.

Local snapshots follow the same pattern. Take a local snapshot for "bob" that is still local and still in asset mode. Old returns `local && true && "bob".equals(getLoginUser)`, which is true. New has `nowOnline` false, `sameKind` equal to `local && true`, and the identity for false is `getLoginUser`, so it is also true. If the device has since gone online, the old code's `identity(app)` switched to the cloud identity and compared that with "bob". The new code does exactly the same, because `nowOnline` is true. A snapshot that was neither online nor local returns false in both versions, since `sameKind` reduces to `local`, which is false.

One small ordering difference exists. The new `isCurrent` reads the online flag before looking at `local`, while the old local branch never read it when `local` was false. That read is a side-effect-free preference lookup, so the outcome cannot change. Short-circuiting still keeps the identity lookup from running when the kind no longer matches, as before.

The second duplication is in the pending calls. `retryPending`, `withdrawPending` and `discardPending` each open with `if (!online(context)) throw new IllegalStateException("No pending operation");` and then delegate to `remote(context)`. That is three copies of one rule: a local session never has a pending write, because local writes finish in one transaction, as the comment on `pending` says. I will put the guard and the lookup of the online client into one private helper. The three calls then reduce to a single delegation each.

I leave `pending` itself alone. It deliberately returns null offline instead of throwing, and `AssetUi` probably relies on that null to decide whether to offer retry at all. Folding it into the throwing helper would change behaviour.

The exception type and message must stay exactly as they are. Callers in `AssetUi` run these calls through its task runner, and the text probably ends up in an error display. Keeping the literal "No pending operation" in the helper preserves that. The thrown type is still `IllegalStateException`. It is still thrown before any online client is created, because the helper checks `online(context)` before it calls `remote(context)`, just as each method does now.

I also looked at the other dispatchers, which follow the `online(context) ? remote(context).x(...) : local` shape. They are already one-liners, and in plain Java a shared dispatch helper would need functional parameters. That would make them longer, not shorter. The two name lookups share an `id <= 0 ? ""` guard, but folding two expressions into a helper buys little, so I leave them. The public surface keeps every name and signature. `Session`, `isCurrent`, `requireCurrent` and the pending methods look the same to `AssetMoreFragment`, `AssetUi` and `AssetOnlineData`.

A test should cover the `isCurrent` matrix. It needs an online snapshot kept current, one ended by going local, and one ended by the account changing. It needs the same three cases for a local snapshot, plus a snapshot taken when asset mode is off. Each should return the same answer as before. For the pending calls, a local session should get an `IllegalStateException` with the message "No pending operation" from all three. An online session should still reach the client's retry, withdraw and discard.

@@ -45,18 +45,19 @@
             app = context.getApplicationContext();
             online = SyncPrefs.isOnlineAssetSession(app);
             local = !online && LocalUsageMode.isAsset(app);
-            account = identity(app);
-        }
-
-        private static String identity(Context context) {
-            return SyncPrefs.isOnlineAssetSession(context) ? AssetCloudApi.identity(context)
-                    : SyncPrefs.getLoginUser(context);
+            account = identity(app, online);
+        }
+
+        /** The cloud identity in an online asset session, the login user otherwise. */
+        private static String identity(Context context, boolean online) {
+            return online ? AssetCloudApi.identity(context) : SyncPrefs.getLoginUser(context);
         }
 
         /** True while the same kind of session, for the same account, is still active. */
         boolean isCurrent() {
-            if (online) return SyncPrefs.isOnlineAssetSession(app) && account.equals(identity(app));
-            return local && LocalUsageMode.isAsset(app) && account.equals(identity(app));
+            boolean nowOnline = SyncPrefs.isOnlineAssetSession(app);
+            boolean sameKind = online ? nowOnline : local && LocalUsageMode.isAsset(app);
+            return sameKind && account.equals(identity(app, nowOnline));
         }
 
         void requireCurrent() throws Exception {
@@ -193,17 +194,20 @@
     }
 
     static WriteResult retryPending(Context context) {
+        return pendingRemote(context).retryPending();
+    }
+
+    static WriteResult withdrawPending(Context context) {
+        return pendingRemote(context).withdrawPending();
+    }
+
+    static void discardPending(Context context) {
+        pendingRemote(context).discardPending();
+    }
+
+    /** The online client that may hold a pending write; a local session never has one. */
+    private static AssetOnlineData pendingRemote(Context context) {
         if (!online(context)) throw new IllegalStateException("No pending operation");
-        return remote(context).retryPending();
-    }
-
-    static WriteResult withdrawPending(Context context) {
-        if (!online(context)) throw new IllegalStateException("No pending operation");
-        return remote(context).withdrawPending();
-    }
-
-    static void discardPending(Context context) {
-        if (!online(context)) throw new IllegalStateException("No pending operation");
-        remote(context).discardPending();
+        return remote(context);
     }
 }
